MediaPlayerManager takes a seek target as a fraction of the track, but it never reports where playback currently is. A screen with a seek bar has to query the raw MediaPlayer on its own schedule and work out when that is safe.

Make the playback position observable in the same way as the state, on the scale that seek uses. It should advance while a track plays, follow pause and seek, settle once the track ends, and return to zero on stop. Without an active observer there should be no periodic work, and existing calls should behave as they do today.

The manager exposes its lifecycle through `state`, a LiveData backed by `observableState`, and `seek` accepts a fraction of the duration. Nothing goes in the other direction: no member says how far playback has got. The toolbar fragment calls `seek` with its seek bar progress divided by the bar's maximum, so a caller with a slider already exists. To move that slider during playback, the fragment probably polls the MediaPlayer itself.

Such polling is easy to get wrong. `start` replaces the player and calls `prepareAsync`, and asking a MediaPlayer for its duration before it is prepared is an illegal call that puts it into its error state. The players are also swapped and released inside this class, so a timer held elsewhere can end up with a released instance. The manager knows when each of these things happens, so the polling belongs here.

I add a read-only `progress` of type `LiveData<Float>` beside `state`. It uses the same 0 to 1 scale as `seek`, so a slider can multiply by its own maximum in one direction and divide by it in the other. Publishing milliseconds would force each observer to fetch the duration too, which brings back the preparation problem.

MediaPlayer has no periodic position callback, so something has to poll. I use a Handler on the main looper that reposts itself every 200 ms, which gives five updates per second. The main looper also suits `setValue`, which this class already uses for the state. A background thread would need `postValue` and would race with `start` when it releases the player.

The polling should only cost something when somebody watches. The backing MutableLiveData therefore overrides `onActive` and `onInactive`: the first refreshes the value and resumes the ticks if needed, and the second cancels them. `updateProgress` also checks `hasActiveObservers`, so a caller that never observes `progress` causes no duration or position queries and no scheduled work. The price is that reading `progress.value` directly, without an active observer, can give an old number, so the comment on the property says so.

Preparation needs its own flag, because the state is not enough. If `start` is called for a second track without `stop`, `currentState` can still be `STATE_PLAYING` while the new player is preparing. `start` therefore clears `playerReady` and cancels any pending tick before it releases the old player, and `ready` sets the flag before it publishes the state. That order matters because a state observer may call `play` synchronously. Until `ready` runs, `progress` keeps its last value, and then it is read from the new player.

`ready`, `play` and `pause` each finish with `updateProgress`, which first removes any pending tick, so repeated `play` calls cannot stack timers. It schedules another tick only while `isPlaying` is true. When a track ends by itself, the next tick publishes the final position and the timer stops, although the state still says `STATE_PLAYING`; I leave that state behaviour alone. `stop` sets `mediaPlayer` to null before the refresh, so the value becomes 0. The tick is scheduled before the value is published, so an observer that reacts by calling `stop` cancels it properly.

`seek` publishes the requested fraction instead of reading the position back, because `seekTo` is asynchronous and a paused player gets no later tick to correct an early reading. The fraction is clamped for publishing only; the argument to `seekTo` is computed as before. The value is set only when the player is ready and an observer is active, so `seek` gains no main-thread requirement for code that ignores `progress`. An observing slider should forward only user-made changes to `seek`, otherwise each tick would trigger another seek.

Take a 200000 ms track that is playing at 50000 ms. Today `state` holds `STATE_PLAYING` and the manager offers nothing more. With an active observer, `progress` publishes 50000 / 200000, which is 0.25, and a bar with a maximum of 300 would show 75. If the user pauses there and calls `seek(0.5f)`, the player is still asked for 100000 ms as it is now, and observers also receive 0.5 at once. A source with no known duration reports a value that is not positive, so its ticks publish 0 and no division by zero occurs.

A test should pin down that 0.25 case, the return to 0 after `stop`, and the 0.5 published by a seek while paused. It should also check that `start` called during playback never queries the duration before `ready`, that ticks end after `pause` and after natural completion, and that they resume when an observer becomes active again. One more case should run the whole lifecycle with no observer and verify that nothing is scheduled. These tests need a controllable main looper and a fake or shadowed MediaPlayer.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.IOException
@@ -29,22 +31,46 @@
      */
     private var currentState: STATE? = null
     private val observableState = MutableLiveData<STATE>()
+    // False from start() until ready(); the duration must not be read from an unprepared player.
+    private var playerReady = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTicker = Runnable { updateProgress() }
+    private val observableProgress: MutableLiveData<Float> = object : MutableLiveData<Float>() {
+        override fun onActive() {
+            updateProgress()
+        }
+
+        override fun onInactive() {
+            progressHandler.removeCallbacks(progressTicker)
+        }
+    }
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 200L
         val instance = MediaPlayerManager()
     }
 
     init {
         currentState = STATE.STATE_STOPPED
         observableState.value = currentState
+        observableProgress.value = 0f
     }
 
     val state: LiveData<STATE>
         get() = observableState
 
+    /**
+     * Playback position as a fraction of the duration, on the same scale as seek. It is refreshed
+     * only while it has an active observer, so a value read without one may be out of date.
+     */
+    val progress: LiveData<Float>
+        get() = observableProgress
+
     fun start(context: Context, listener: MediaPlayer.OnPreparedListener) {
         // Returns with no change while no media URI is set.
         if (mediaUri == Uri.EMPTY) return
         try {
+            playerReady = false
+            progressHandler.removeCallbacks(progressTicker)
             stoppedPlayer?.release()
             stoppedPlayer = null
             mediaPlayer?.release()
@@ -66,8 +92,11 @@
     }
 
     fun ready() {
+        // Set before the state is published, because an observer may call play() at once.
+        playerReady = true
         currentState = STATE.STATE_READY
         observableState.setValue(currentState)
+        updateProgress()
     }
 
     fun play() {
@@ -75,6 +104,7 @@
         mediaPlayer!!.start()
         currentState = STATE.STATE_PLAYING
         observableState.setValue(currentState)
+        updateProgress()
     }
 
     fun pause() {
@@ -82,6 +112,7 @@
             mediaPlayer!!.pause()
             currentState = STATE.STATE_PAUSED
             observableState.setValue(currentState)
+            updateProgress()
         }
     }
 
@@ -92,6 +123,7 @@
         mediaPlayer = null
         currentState = STATE.STATE_STOPPED
         observableState.setValue(currentState)
+        updateProgress()
     }
 
     /**
@@ -106,6 +138,30 @@
      * position is a fraction of the duration: 0.25 of a 200000 ms track seeks to 50000 ms.
      */
     fun seek(position: Float) {
-        if (mediaPlayer != null) mediaPlayer!!.seekTo((position * mediaPlayer!!.duration).toInt())
+        if (mediaPlayer == null) return
+        mediaPlayer!!.seekTo((position * mediaPlayer!!.duration).toInt())
+        // seekTo is asynchronous, so the requested position is published instead of read back.
+        if (playerReady && observableProgress.hasActiveObservers()) {
+            observableProgress.value = position.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Publishes the current position and schedules the next update while the player is playing.
+     */
+    private fun updateProgress() {
+        progressHandler.removeCallbacks(progressTicker)
+        val player = mediaPlayer
+        if (player == null) {
+            observableProgress.value = 0f
+            return
+        }
+        if (!playerReady || !observableProgress.hasActiveObservers()) return
+        val duration = player.duration
+        val position = player.currentPosition
+        // Scheduled before publishing, so that an observer calling stop() cancels the update.
+        if (player.isPlaying) progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+        observableProgress.value =
+            if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
     }
 }
